When the start-up part of the planner test goes wrong, it is hard to see why. A reflection failure is buried somewhere in the full captured output, a class that start-up cannot instantiate passes the check unnoticed, and if creating the application throws, everything it printed is lost. Failures should point at the offending output, cover instantiation, and leave start-up's output on the console in every run.

The test swaps System.err for a buffer while the application is created, restores it in the finally block, and then looks for four exception names in the captured text. Two things go missing there. The buffer is only read after the try statement, so if getApplication throws, the exception leaves the method and the captured text is never seen, although that is the run where it matters most. And when one of the names is found, assertFalse gives the whole log as its message without saying which name matched or where.

The list of names also has a hole. The next assertion expects a MenuProvider that start-up registers by reflection, so something probably constructs it that way, and a constructor call through reflection can fail with InstantiationException. None of the four names occurs in that word. If start-up prints the single line "java.lang.InstantiationException: Foo", the present loop passes all four rounds and the test moves on; at best the MenuProvider assertion fails afterwards, with no message at all. With the fifth name in the list, the check fails right there and quotes that line.

For the report I want the matching lines first and the whole log after them, because the lines around a match often explain it. Take a log holding "java.lang.reflect.InvocationTargetException" and, further down, "Caused by: java.lang.ClassNotFoundException: Bar". Today the first round of the loop finds ClassNotFoundException and stops with the bare log. A small helper, linesNaming, collects both lines in the order they were printed, so the wrapper and its cause stand together at the top of the message. Splitting into lines loses no match, since none of the names contains a line break, and a line that holds two of the names is listed once. An empty log yields nothing and passes, as it does now.

For the lost output, I write the buffer to the real stream in the finally block, straight after restoring it. That covers both the normal path and a throw from getApplication, whose exception still propagates untouched. A catch block that wraps the exception with the log would also work, but it would change the type the runner reports and leave passing runs silent. The visible consequence is that start-up's error output now shows up on the console in passing runs too, which is what would happen without any capture. It is printed after creation ends rather than live, which is good enough for reading it.

The helper returns text rather than a collection, so the check stays an assertFalse on whether anything was found and no new import is needed. Nothing is loosened: every log that fails today still fails, and the full log stays in the message. To confirm it, I would temporarily make start-up print an InstantiationException line and then make it throw, and read what the run reports in each case.

@@ -67,14 +67,18 @@
             app = RuntimeEnvironment.getApplication();
         } finally {
             System.setErr(err);
+            // What start-up printed still reaches the console, above all when creating the
+            // application throws and the checks below are never reached.
+            err.print(printed.toString());
+            err.flush();
         }
         String startLog = printed.toString();
-        for (String failure : new String[] {"ClassNotFoundException", "NoSuchMethodException",
-                "IllegalAccessException", "InvocationTargetException"}) {
-            // The whole captured log is the failure message, so a failing run shows what start-up
-            // printed.
-            assertFalse(startLog, startLog.contains(failure));
-        }
+        String failures = linesNaming(startLog, "ClassNotFoundException", "NoSuchMethodException",
+                "IllegalAccessException", "InvocationTargetException", "InstantiationException");
+        // The offending lines come first in the failure message and the whole captured log follows,
+        // so a failing run shows both the failure and what start-up printed around it.
+        assertFalse("reflection failures at start-up:\n" + failures + "start-up printed:\n" + startLog,
+                failures.length() > 0);
         // The planner must hold the ticketing MenuProvider that start-up registered by reflection.
         assertTrue(TalnolorApplication.getExternalMenuProvider() instanceof MenuProvider);
 
@@ -114,4 +118,21 @@
         // The channel is looked up by its id after the start-up tasks have run.
         assertNotNull(notifications.getNotificationChannel("de.talnolor.android.basis.notification.standardchannel"));
     }
+
+    /**
+     * The lines of the log that contain at least one of the names, in the order they were printed,
+     * each once and each ended by a line break.
+     */
+    private static String linesNaming(String log, String... names) {
+        StringBuilder found = new StringBuilder();
+        for (String line : log.split("\\R")) {
+            for (String name : names) {
+                if (line.contains(name)) {
+                    found.append(line).append('\n');
+                    break;
+                }
+            }
+        }
+        return found.toString();
+    }
 }
